The main pager always shows assets, places, alerts and settings, plus drivers when that tab is present. The host activity has no way to leave one out, for example for an account that does not use places or drivers.

Let the host choose tabs to hide, both when it creates the adapter and later while the pager is in use. The choice must survive every re-evaluation of the tabs. Settings must always stay, so the pager is never empty. Hosts that hide nothing must keep the tabs and order they have today.

The tab list is decided entirely inside evaluateTabs. It clears fragmentIndex, adds the kinds in a fixed order, and ends with ALERTS, SETTINGS and a call to notifyDataSetChanged. Its comment states that order as assets, places, drivers when present, alerts, settings. The constructor takes only a Context and a FragmentManager, and fragmentIndex is private. A host that wants to drop a tab therefore has nothing to pass and nothing to call.

The host also cannot work around this from outside. MainActivity builds the adapter with two arguments, calls evaluateTabs on it, and asks getIconRes for an icon by position. If the activity removed a tab from its TabLayout by itself, the positions in the layout would no longer match those in fragmentIndex. The choice has to be applied where the list is built, because the file's header comment says every position-based method reads that list.

I will add a third constructor parameter, hiddenTabs, a Set of TabKind that defaults to emptySet(). The existing two-argument call still compiles and gives the same list. A constructor argument matters because the init block calls evaluateTabs, so the first list already respects the choice and a hidden tab never appears briefly at start-up. For later changes I will add hideTabs, which replaces the stored set and calls evaluateTabs. A host shows everything again by passing an empty set.

Inside evaluateTabs I could guard each add call with its own check. I prefer to build the list as it is built today and then remove the hidden kinds in one step, just before notifyDataSetChanged. That leaves the existing order and the condition around DRIVERS untouched, and a tab added later is covered without another check. Because the set lives in a property, a re-evaluation after fsUpdateList changes applies it again, and the host does not have to repeat its choice.

SETTINGS needs an exception. If every kind could be hidden, the pager could end up with no page at all, and the user would probably lose the way to the settings screen. I therefore subtract SETTINGS from the hidden set when filtering. A request to hide it is ignored and does not throw, since the rest of the same set may be perfectly sensible. Kinds that are not in the list, such as DRIVERS when that tab is absent, have no effect either, because removing an element that is not there does nothing.

Take a list that includes drivers. Today it is always ASSETS, PLACES, DRIVERS, ALERTS, SETTINGS, with settings at position 4. With hiddenTabs set to DRIVERS, the new lines give ASSETS, PLACES, ALERTS, SETTINGS, and settings moves to position 3. With hiddenTabs holding ALERTS and SETTINGS and no drivers tab, the result is ASSETS, PLACES, SETTINGS. An empty set removes nothing, so the list stays as it is now.

Two details deserve care. I copy the incoming set with toSet(), so a caller that later mutates its own collection cannot change the tabs without a rebuild. The property also has to be declared above the init block, because Kotlin runs initialisers in order and evaluateTabs reads it during construction. In hideTabs I return early when the new set equals the current one, which avoids a needless notifyDataSetChanged. After a real change the host should set its icons again, because positions shift and the TabLayout probably recreates its tabs; the comment on hideTabs says so.

Tests should pin the default list, the list with DRIVERS hidden, and the fact that SETTINGS survives a set containing every kind. They should also check that a set passed to hideTabs still holds after another evaluateTabs call, and that passing an empty set restores the hidden tabs in their usual order. It is worth checking on a live pager that the fragment of a newly hidden tab goes away while the others stay. The header comment says fragments are keyed by kind, so this should already work. The comments on the class and on evaluateTabs also need updating, because the fixed order now describes only the tabs that are not hidden.

@@ -1,6 +1,7 @@
 /*
  * Decides which tabs the main pager shows and builds their fragments. evaluateTabs rebuilds the
- * ordered list of tab kinds and calls notifyDataSetChanged, and every position-based method reads
+ * ordered list of tab kinds, leaves out the ones the host has hidden and calls
+ * notifyDataSetChanged, and every position-based method reads
  * that list. Item ids and getItemPosition key fragments by kind rather than by position, so a
  * rebuild reuses existing tabs.
  */
@@ -23,9 +24,15 @@
 
 /**
  * A null fm throws NullPointerException at the !!.
+ *
+ * hiddenTabs holds the kinds to leave out from the start, and hideTabs changes them later.
+ * SETTINGS is shown even when it is in the set, so the pager always has a page.
  */
-class MainTabsPagerAdapter(private val mContext: Context, fm: FragmentManager?) :
-    FragmentPagerAdapter(fm!!) {
+class MainTabsPagerAdapter(
+    private val mContext: Context,
+    fm: FragmentManager?,
+    hiddenTabs: Set<TabKind> = emptySet()
+) : FragmentPagerAdapter(fm!!) {
 
     enum class TabKind {
         CELLPHONES, ASSETS, PLACES, DRIVERS, ALERTS, SETTINGS, JOBS
@@ -53,6 +60,9 @@
         TabKind.JOBS to R.string.jobs
     )
 
+    // Declared before the init block because evaluateTabs reads it during construction.
+    private var hiddenKinds = hiddenTabs.toSet()
+
     private val fragmentIndex = mutableListOf<TabKind>()
 
     init {
@@ -61,7 +71,8 @@
 
     /**
      * Call this again when fsUpdateList changes so the drivers tab can appear or go away. The
-     * order is always assets, places, drivers when present, alerts, settings.
+     * order is always assets, places, drivers when present, alerts, settings, without the tabs
+     * that the host has hidden.
      */
     fun evaluateTabs() {
         fragmentIndex.clear()
@@ -72,7 +83,21 @@
         }
         fragmentIndex.add(TabKind.ALERTS)
         fragmentIndex.add(TabKind.SETTINGS)
+        // Settings is never removed, so the list cannot end up empty.
+        fragmentIndex.removeAll(hiddenKinds - TabKind.SETTINGS)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the set of hidden tabs and rebuilds the list. An empty set shows every tab again.
+     * Positions can shift, so set the tab icons again afterwards, as after evaluateTabs.
+     */
+    fun hideTabs(kinds: Set<TabKind>) {
+        if(kinds == hiddenKinds) {
+            return
+        }
+        hiddenKinds = kinds.toSet()
+        evaluateTabs()
     }
 
     private fun hasVehicles(): Boolean {
